Each playback transition runs through TtsServiceCoroutine, and it does more work than the transition needs. Running it through invoke allocates a second instance that is used once and dropped, although no body ever suspends. The bodies also fetch values that nothing reads, and five identical paths are spelled out where one would do. Please trim this overhead so that starting and running a body costs only what the body itself does. Service calls and their order, returned values, the handling of failed resume values and the accepted argument types must stay as they are.

This class is a small dispatcher: stateIndex picks one of five bodies, and each body makes a few calls on a TTSService. The progress listener launches it with index 3 and index 4 on the main dispatcher, so it runs whenever playback stops or starts. None of the individual costs is large, but they all sit on that route and none of them buys anything.

The clearest waste is in invoke. It switches on stateIndex, and all five arms hold the same expression: call create with the given scope and completion, cast the result back to TtsServiceCoroutine, and call invokeSuspend with Unit. The switch therefore decides nothing. Every call also allocates a new instance that runs once and becomes garbage. Inside create a second switch on the same number follows, and invokeSuspend then does a third.

A copy is worth having when a coroutine can suspend, because the instance then has to hold its resume point and its own completion. Here no body suspends. The bodies read service and stateIndex, both final, and write nothing to the instance. They never look at the completion either. Running the selected body on the receiver is therefore equivalent to running it on a copy, even if the same instance is invoked twice or from two threads, because both runs would already share the one service reference.

Take an instance with stateIndex 3 and call invoke with a valid scope and completion. Today that goes through the invoke switch, then the create switch, allocates a second object with index 3, and finally sets the state to STOPPED, calls updatePlaybackState(1), notifies the listener and returns Unit. With the direct call, invokeSuspend runs on the receiver, makes the same three service calls in the same order and returns Unit. The only difference is the missing object and the two switches that led to it.

I keep both casts in invoke even though the locals they fill are no longer used. A scope that is not a ContextProvider fails today with a ClassCastException before any body runs, and so does a completion that is not a Continuation. Dropping the casts would let such a call through silently, which is a change in behaviour nobody asked for. Two type checks are cheap, and a comment says why they are there so that the next reader does not tidy them away. A null still passes both casts, as it does now.

create is different and has to go on allocating. A launcher needs an instance bound to its own completion, and CoroutineLauncher.x probably obtains one through create, so reusing the receiver there would lose the completion. What can go is the five-way switch around five constructor calls that differ only in the last argument. A single constructor call with a computed index does the same job and leaves a smaller method, which is easier for the runtime to inline.

The mapping in create needs care, because stateIndex is a public field and the default arm does not pass the value through. An instance with stateIndex 7 gives a copy with stateIndex 4 today, and an instance with -1 does as well, while 0, 1, 2 and 3 are carried over unchanged. Passing the field straight through would still run the PLAYING body, but the copy would then report 7. I therefore keep values from 0 to 3 and turn anything else into 4, so 7 still yields 4 and 2 still yields 2.

In invokeSuspend, every branch begins by loading COROUTINE_SUSPENDED into a local that is never compared or returned. That load is the usual opening of a body that might suspend, and these do not. I remove it from all of them, and the import goes with it because nothing else in the class refers to CoroutineSingletons.

Indexes 0 and 1 also ask TTSService.Companion.isRunning() and discard the answer. The name and the boolean result suggest a plain flag accessor, so skipping it probably has no effect beyond the saved call. That is the one assumption here that rests on another class, and it is worth confirming in TTSService that the accessor only reads. With the unused values gone, the two bodies are the same two statements, a listener notification and a Unit return, so they can share one case.

Once the unused loads are gone, the first statement of every branch is ResultKt.throwOnFailure(result). One check ahead of the switch covers all of them, including the fallback after it. The order that matters is kept: a resume value carrying a failure is rethrown before the service is touched. With index 4 and such a value, the present code throws before setPlaybackState, and the single check throws at the same point relative to it. With Unit as the value, it falls through to the selected body.

I considered going further and caching instances per index so that create would not allocate either. That would be wrong for the reason given above, since each launch has its own completion. I also considered skipping the state calls when the service is already in the wanted state. That would suppress listener notifications that are delivered today, so it changes what happens rather than what it costs. Both stay out.

Some comments have to follow. The class comment says that invoke and create both build a fresh instance, which is no longer true of invoke, so it now describes the two separately. The comment in invoke about a copy per case is replaced, and the one on the failure check moves with the check and says that it serves every body. The constructor and the method signatures stay untouched, so the listener's two launches with a null continuation compile and behave as before.

A test should pin the observable contract rather than the allocation. For indexes 3 and 4 it should check the state, the value passed to updatePlaybackState (1 and 3) and the single notification, in that order, both through invoke and through a created copy. It should check that 0 and 1 each notify once, that index 7 copies to 4 while 2 copies to 2, that a failed resume value throws with no call on the service, and that invoke rejects a scope of the wrong type. Invoking one instance twice is worth a case too, since the receiver now does the work itself.

@@ -2,12 +2,12 @@
  * A single suspend-lambda class runs one of five coroutine bodies on a TTSService, chosen by
  * stateIndex. Indexes 0 and 1 notify the service's listener. Index 2 creates a TextToSpeech engine
  * with an init listener and returns it. Index 3 marks playback stopped. Any other index marks
- * playback playing. invoke and create both build a fresh instance carrying the same stateIndex
- * before invokeSuspend runs, and no body suspends, so each one finishes on its first resume.
+ * playback playing. No body suspends or stores anything on its instance, so each one finishes on
+ * its first resume. invoke relies on that and runs the body on the receiver itself. create still
+ * builds a fresh instance that runs the same branch, because a launcher needs one bound to its own
+ * completion.
  */
 package unnamed;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -35,73 +35,40 @@
 
     @Override
     public final Object invoke(Object scope, Object completionObject) {
-        // Every case creates a fresh copy bound to the given completion and runs it immediately
-        // with Unit as the resume value. The scope cast requires a ContextProvider.
-        int i = this.stateIndex;
+        // The selected body runs right here with Unit as the resume value. It never suspends and
+        // never reads the completion, so a copy would only be garbage. The two casts stay as type
+        // checks: the scope must be a ContextProvider and the completion a Continuation.
         ContextProvider coroutineScope = (ContextProvider) scope;
         Continuation completion = (Continuation) completionObject;
-        switch (i) {
-            case 0:
-                return ((TtsServiceCoroutine) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TtsServiceCoroutine) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((TtsServiceCoroutine) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((TtsServiceCoroutine) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TtsServiceCoroutine) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The service reference is shared by every copy, so all bodies act on the same TTSService.
         int i = this.stateIndex;
-        TTSService service = this.service;
-        switch (i) {
-            case 0:
-                return new TtsServiceCoroutine(service, completion, 0);
-            case 1:
-                return new TtsServiceCoroutine(service, completion, 1);
-            case 2:
-                return new TtsServiceCoroutine(service, completion, 2);
-            case 3:
-                return new TtsServiceCoroutine(service, completion, 3);
-            default:
-                return new TtsServiceCoroutine(service, completion, 4);
-        }
+        // 0 to 3 carry over unchanged. Anything else becomes 4, the PLAYING fallback.
+        int copyIndex = i >= 0 && i <= 3 ? i : 4;
+        return new TtsServiceCoroutine(this.service, completion, copyIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows when the resume value carries a failure, before any side
+        // effect on the service. This one check serves every body below.
+        ResultKt.throwOnFailure(result);
         switch (this.stateIndex) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the resume value carries a failure, before any side
-                // effect on the service.
-                ResultKt.throwOnFailure(result);
-                boolean isRunning = TTSService.Companion.isRunning();
-                service.notifyListener();
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                boolean isRunning = TTSService.Companion.isRunning();
                 service.notifyListener();
                 return Unit.INSTANCE;
             }
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // The new TextToSpeech engine is the coroutine's result. Its init listener
                 // receives the service and selector 1.
                 return new TextToSpeech(service.getApplicationContext(), new TtsInitListener(service, 1));
             }
             case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // The order is: the state field, then updatePlaybackState with 1, then the
                 // listener notification. The PLAYING fallback below follows the same order with 3.
                 service.setPlaybackState(TTSService.State.STOPPED);
@@ -111,8 +78,6 @@
             }
         }
         // This is reached for stateIndex 4 and any other value not matched by the cases above.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
         service.setPlaybackState(TTSService.State.PLAYING);
         service.updatePlaybackState(3);
         service.notifyListener();
